Child store entries in the delivery list respond only to a tap, so a screen has no way to offer a second action on them. Let a screen optionally react to a long press on an entry, identified as a tap is, without disturbing screens that don't use it.

Each delivery row builds a nested detail adapter, and the only gesture it passes out is a tap, through `mDeliverDetailClickListener.onDetailClick(pno, id)`. No long-press handler is set on `detailAdapter` before it goes to `rvDeliverDetail`, so holding an entry probably just ends as a tap on release. A screen that wants a secondary action, such as copying the delivery number, has nothing to attach to. The nested adapter is created during binding, so the hook belongs here.

I could add a method to `DeliverDetailClickListener`, but `AppDeliverListActivity` implements that interface and would stop compiling. Reusing the interface for both gestures would make `onDetailClick` mean two things. A separate `DeliverDetailLongClickListener` with its own setter keeps the feature optional and leaves the tap contract as it is. Its method returns a boolean, following the platform convention, so the screen decides whether the press is consumed.

The handler reads the field when the press happens, so a listener set after rows are bound still works. With no listener it returns false, which lets the gesture finish as an ordinary tap; always returning true would swallow slow taps on screens that never asked for this. The position comes from the child adapter, so the entry has to be looked up in `detailAdapter`, while the pno comes from the row's own `item`.

Take a delivery with pno "D100" and a child whose store id is "7". Today, holding that child and releasing should give `onDetailClick("D100", "7")`. With a long-press listener that returns true, the hold gives `onDetailLongClick("D100", "7")` and no tap follows. With no such listener, the result is the same as today. A test should pin down both cases, a listener set after binding, and a second child in a later delivery, to show that the ids come from the right row.

@@ -19,6 +19,7 @@
 public class DeliverAdapter extends BaseQuickAdapter<DeliverBean, DeliverAdapter.ViewHolder> {
 
     private DeliverDetailClickListener mDeliverDetailClickListener;
+    private DeliverDetailLongClickListener mDeliverDetailLongClickListener;
 
     public DeliverAdapter() {
         super(R.layout.item_delivery);
@@ -44,6 +45,14 @@
                 mDeliverDetailClickListener.onDetailClick(pno, id);
             }
         });
+        detailAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Returning false while no listener is set lets the press end as an ordinary tap.
+            if (mDeliverDetailLongClickListener == null) {
+                return false;
+            }
+            String id = detailAdapter.getItem(position).getScStoreInfo().getId();
+            return mDeliverDetailLongClickListener.onDetailLongClick(item.getPno(), id);
+        });
         binding.rvDeliverDetail.setAdapter(detailAdapter);
     }
 
@@ -60,6 +69,10 @@
 
     public void setDeliverDetailClickListener(DeliverDetailClickListener deliverDetailClickListener) {
         mDeliverDetailClickListener = deliverDetailClickListener;
+    }
+
+    public void setDeliverDetailLongClickListener(DeliverDetailLongClickListener deliverDetailLongClickListener) {
+        mDeliverDetailLongClickListener = deliverDetailLongClickListener;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -79,4 +92,11 @@
     public interface DeliverDetailClickListener {
         void onDetailClick(String pno, String id);
     }
+
+    /**
+     * This receives the same values for a long press, and returns true if it consumed the press.
+     */
+    public interface DeliverDetailLongClickListener {
+        boolean onDetailLongClick(String pno, String id);
+    }
 }
